The service listens for the app's local "start" broadcast but ignores it, so only a bound client can bring the tunnel back. After it is stopped with the matching "stop" broadcast, it should be possible to reconnect the same way, using the profile that was last started.

The receiver's action filter includes "com.free.vpn.proxy.vpnunion.sky.action.start" next to the stop action. In the action switch, though, only the stop action does anything: it calls stopV2ray. Screen on and off are only logged, and the start action falls through with no effect. So a component that stops the tunnel by broadcast has no matching way to restart it. The stored profile is still there: startV2ray assigns this.profile, and stopV2ray never clears it.

I'll add a small private restartV2ray on the service and call it from a new start case in the receiver, guarded by the same null check on the SoftReference that the stop case uses. restartV2ray returns early when no profile was ever started or when vpnThread is still set, and otherwise hands the stored profile to startV2ray. That means it goes through the usual background thread, the empty-config toast and setup. I don't want to make the MSG_STATE_START key act as well. An intent carrying both the start action and that key would then start the tunnel twice, and the key path currently only logs. Keeping the action as the single trigger differs from how stop works, since stop also acts on the MSG_STATE_STOP key.

Edge cases. If the user hasn't consented, setup returns early on VpnService.prepare, so a restart by broadcast silently does nothing, which is the same as a start through the binder. The vpnThread check only covers a running tunnel. setup assigns vpnThread on the background thread, so two start broadcasts in quick succession could both get past the guard. I accept that for now, as the binder's start has the same exposure. stopV2ray calls stopSelf, but onDestroy unregisters the receiver, so a start action can only arrive while the service is alive. The comment above the action switch has to change, because start is no longer a no-op.

Example: start through the binder with a profile, then send the stop action, then the start action. Today the tunnel stays down after the third step. With the change, vpnThread is null and profile is set, so setup runs again with profile.getConfig(). Sending the start action to a service that has never had start called leaves it untouched, because profile is null. A test should pin both cases: it can wait for the connected state after stop and then start broadcasts, and check that a start broadcast alone keeps the state at stopped.

@@ -112,6 +112,17 @@
         }).start();
     }
 
+    /**
+     * Starts the tunnel again with the last profile given to startV2ray. Does nothing when no
+     * profile was ever started or a tunnel thread is still running.
+     */
+    private void restartV2ray() {
+        if (profile == null || vpnThread != null) {
+            return;
+        }
+        startV2ray(profile);
+    }
+
 
     /**
      * Each reference is null-checked and cleared, so calling this when nothing runs only removes
@@ -372,8 +383,8 @@
                     break;
             }
             String action = intent.getAction();
-            // Screen on/off only log; the stop action stops the tunnel, and other actions fall
-            // through without effect.
+            // Screen on/off only log; the stop action stops the tunnel, the start action restarts
+            // it with the last profile, and other actions fall through without effect.
             switch (Objects.requireNonNull(action)) {
                 case Intent.ACTION_SCREEN_OFF:
                     Log.d("com.free.vpn.proxy.vpnunion.sky", "SCREEN_OFF, stop querying stats");
@@ -387,6 +398,12 @@
                         vpnService.stopV2ray();
                     }
 
+                    break;
+                case "com.free.vpn.proxy.vpnunion.sky.action.start":
+                    Log.e(TAG, "BROADCAST_ACTION_V2RAY_START restartV2ray");
+                    if (vpnService != null) {
+                        vpnService.restartV2ray();
+                    }
                     break;
             }
         }
